The rules-file load in LinesLoadContinuation is much harder to follow than the work it does. Reading the user rules takes two nested labelled blocks, four separate catch clauses, a hand-written close, and a wrapped error that is unwrapped again a few lines later. The bare 0 that selects this mode is repeated in every switch. Please rewrite the load so it reads top to bottom, with the reader's lifetime obvious and failures handled in one place, and give the mode a readable name. Results, the logged message and the ids callers pass must stay as they are.

The rules-file mode does something simple: ask the loader for the user rules file, return the empty list if it is not a regular file, otherwise collect its lines, close the reader and hand the lines to AdblockRulesLoaderCompanion.parse. Any error along the way is logged and turned into the empty list. The present code spreads that over a load block and a failed block inside it, with a shared failure variable, a shared result variable, and breaks to both labels.

The difficulty comes from the error handling. There are three catch clauses that assign failure: one around finding and opening the file, one around the call to xe3.E, one around closing and parsing, and the read loop's own catch feeds the second of these. Each has to leave the failed block by the right route, either by a break or by falling out of the end. Someone who adds a step in the middle must work out which try it belongs to and which label to leave by, and a mistake there can leave the reader open or skip the log.

The second source of noise is the round trip through qk5. A failure is wrapped in a qk5, rk5.a takes it out again for the log, and the return expression then tests instanceof qk5 to choose between the result and the empty list. All of that happens within one method, and nothing outside these lines receives the wrapped value. A plain catch already separates success from failure, so the wrapper earns nothing here.

I replace the whole construction with one outer try whose catch takes Throwable, and a try-with-resources around the reading. The outer catch keeps the same breadth as today, since every present clause also catches Throwable. Narrowing it to IOException would be tempting, but parse errors and runtime exceptions currently end as an empty list, and callers would start to see them.

The resource block covers opening and reading only, and parse is called after it. That order matters: today reader.close() runs before parse, and an error from close means parse never runs. Putting parse inside the resource block would keep the file open for the length of the parse and let parsing happen before a failing close. With parse placed after the block, a close error goes straight to the outer catch, just as it does now.

When a read fails, the present code passes the reader and the error to xe3.E and then rethrows the error; the comment beside it says this closes the reader and then reports the read error. Try-with-resources gives that same outcome: it closes the reader and lets the read error through. If the close fails as well, the read error remains the one that is thrown and the close error is attached to it as suppressed. I expect the helper deals with a double failure in much the same way, but that is probably so rather than something these lines prove.

For the loop I use readLine until it returns null. The present loop takes the iterator of a ConstrainedOnceSequence built by ul5.w from the same reader, and casts each element to String. A sequence that may be walked only once, made and consumed in a single statement, is a detour when BufferedReader has the method directly. It should hand out the same strings in the same order, since it draws on that reader, and a test with a few lines is enough to confirm it. Iterator then has no remaining use in the loop, so its import goes too.

Take a file with the two lines "a" and "b". Under the present lines the first try opens the reader, the loop fills list with "a" and "b", the third stage closes the reader and assigns the parse output to result, and break load jumps past the wrapping. Then rk5.a gives null, nothing is logged, and the conditional picks result. Under the new lines the same two strings go into list, the resource block closes the reader, and the parse output is returned at once. The list given to parse is equal in both cases.

Now take a path that is not a regular file. Today result becomes empty, control leaves the load block, the log is skipped, and the last line returns empty. In the new form the isFile check simply returns empty, again without a log. If instead the file has one good line and the second read throws, the present code ends with failure set to that error, logs it and returns the empty list. The new code lands in the outer catch with the same error, logs the same message and returns the same empty list. The one line already read is dropped both before and after.

An empty file is worth separating from an absent one. It passes the isFile check, the loop body never runs, and parse receives an empty list in both versions. I do not short-cut that case, because whatever parse returns for no lines is its own business. A null loader also behaves as it does now: repository.rulesLoader is read before the try, but the call on it sits inside, so the failure is caught and logged.

The mode id gets a private constant, RULES_LOAD, with the value 0, used in the case labels of create, invoke and invokeSuspend and in the copy that create builds for this mode. AdBlockSettingsController constructs this class with a literal 0 and casts what it gets to a List, so the value and the integer parameter both have to stay. I leave the launch side without a name of its own, because the field comment defines it as any other value and the switches reach it through default. That comment now refers to the constant instead of a bare number.

The switch needs some care with control flow. The rules case ends today in a return, directly before the default label that launches work in the repository's scope. In the new form both the try body and the catch end in a return, so nothing can fall through to the launch. The log call keeps its message exactly as it is, and only the way control arrives there is different.

A test should pin down the outcomes rather than the shape. Pointing the loader at a small file should give the same list as parsing those lines directly; pointing it at a directory or a missing path should give an empty list with no log entry. A parse that throws should give an empty list and one logged error carrying that exception. A reader that fails partway is harder to provoke with a real file, so that path may have to rest on the language's guarantee that the resource is closed.

@@ -13,12 +13,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LinesLoadContinuation extends SuspendLambda implements Function2 {
+    private static final int RULES_LOAD = 0;
+
     /**
-     * 0 selects the rules-file load; any other value selects the launch.
+     * {@link #RULES_LOAD} selects the rules-file load; any other value selects the launch.
      */
     public final int $r8$classId;
     public final BookmarkRepository this$0;
@@ -32,8 +33,8 @@
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$r8$classId) {
-            case 0:
-                return new LinesLoadContinuation(this.this$0, continuation, 0);
+            case RULES_LOAD:
+                return new LinesLoadContinuation(this.this$0, continuation, RULES_LOAD);
             default:
                 return new LinesLoadContinuation(this.this$0, continuation, 1);
         }
@@ -42,7 +43,7 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case RULES_LOAD:
                 return ((LinesLoadContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 ((LinesLoadContinuation) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -54,74 +55,32 @@
     public final Object invokeSuspend(Object obj) {
         BookmarkRepository repository = this.this$0;
         switch (this.$r8$classId) {
-            case 0:
+            case RULES_LOAD:
                 sk5.q(obj);
                 AdblockRulesLoader loader = repository.rulesLoader;
                 Object empty = EmptyList.INSTANCE;
-                Object result;
-                load: {
-                    Throwable failure;
-                    failed: {
-                        ArrayList list;
-                        BufferedReader reader;
-                        try {
-                            File file = loader.userRulesFile();
-                            // A path that is not a regular file yields the empty list directly,
-                            // with no log.
-                            if (!file.isFile()) {
-                                result = empty;
-                                break load;
-                            }
-                            Charset charset = nn0.a;
-                            list = new ArrayList<>();
-                            // An error while opening the file is recorded as the failure before
-                            // any line is read.
-                            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
-                        } catch (Throwable t) {
-                            failure = t;
-                            break failed;
-                        }
-                        try {
-                            for (Iterator iterator = ((ConstrainedOnceSequence) ul5.w(reader)).iterator(); iterator.hasNext();) {
-                                String line = (String) iterator.next();
-                                list.add(line);
-                            }
-                        } catch (Throwable readError) {
-                            // close the reader, then report the read error
-                            try {
-                                // On a read error, xe3.E is given the reader and the error, and
-                                // the error is then rethrown so the outer catch records it as the
-                                // failure.
-                                xe3.E(reader, readError);
-                                throw readError;
-                            } catch (Throwable t) {
-                                failure = t;
-                                break failed;
-                            }
-                        }
-                        try {
-                            // The reader is closed before parsing, and an error from either close
-                            // or parse becomes the failure.
-                            reader.close();
-                            result = AdblockRulesLoaderCompanion.parse(list);
-                            break load;
-                        } catch (Throwable t) {
-                            failure = t;
+                try {
+                    File file = loader.userRulesFile();
+                    // A path that is not a regular file yields the empty list directly, with no log.
+                    if (!file.isFile()) {
+                        return empty;
+                    }
+                    Charset charset = nn0.a;
+                    ArrayList list = new ArrayList<>();
+                    // The reader is closed before parsing, and also when a read fails. An error from
+                    // opening, reading, closing or parsing ends up in the catch below.
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
+                        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                            list.add(line);
                         }
                     }
-                    // Every failure path ends here, wrapping the error in qk5 instead of throwing
-                    // it.
-                    result = new qk5(failure);
-                }
-                // rk5.a pulls the error out of a qk5 result and gives null for a successful list,
-                // so only failures are logged.
-                Throwable error = rk5.a(result);
-                if (error != null) {
+                    return (List) AdblockRulesLoaderCompanion.parse(list);
+                } catch (Throwable error) {
                     TimberForest.a.i(error,
                             "\u30e6\u30fc\u30b6\u30fc\u30eb\u30fc\u30eb\u306e\u8aad\u307f\u8fbc\u307f\u306b\u5931\u6557");
+                    // A failure still returns the empty list, so callers never see the exception.
+                    return empty;
                 }
-                // A failure still returns the empty list, so callers never see the exception.
-                return (List) (!(result instanceof qk5) ? result : empty);
             default:
                 sk5.q(obj);
                 // Launches the work in the repository's own scope and returns without waiting for
